The machines cannot be automated with items. Hoppers and item pipes find nothing to put blocks into or take finished blocks out of, so every compression and every burn depends on a player moving stacks by hand.

Machines should take matching blocks from hoppers and pipes, and give a compressor's finished blocks back out:
- Only blocks the machine can use should go in, and only into its input slots.
- A compressor's inputs should hold one kind of block and fill evenly, so a grid does not jam.
- Only the compressor's output should be pulled out. Inputs and fuel stay in place.

Today `getCapability` answers only `ForgeCapabilities.ENERGY`, and hands out the `Energy` storage on every side. Any other capability falls through to `super.getCapability`. So a hopper or pipe that asks this block entity for an item handler gets nothing back, and probably treats the machine as a plain block. The `items` container is reachable only through the menu, where the slots are laid out from `machine.inputs` and `machine.items`. Feeding cobblestone into a compressor or compressed blocks into a generator is therefore manual work. That undercuts a mod whose point is stacking tiers up to thousands of source blocks.

The fix is to also answer the item-handler capability with a view of `items` that knows this machine's rules. Forge's `InvWrapper` already turns a container into an item handler. It handles stack limits, merging and simulation correctly. So I want a small wrapper subclass over `items` rather than a hand-written handler. The wrapper has to say three things:
- which stacks may go in;
- into which slots they may go;
- from which slots stacks may come out.

Two narrower options come to mind, and both fall short. Exposing the bare `InvWrapper` would let a hopper push dirt into a machine that only makes cobblestone. It would also let a hopper underneath drain the inputs or a generator's fuel. Making the block entity itself a `Container` would drag the whole vanilla container contract into the class, and it still would not express the input/output split. A capability wrapper keeps the rules next to the logic that already defines them, the `compress` and `burn` loops over `chains` and `fromTier..toTier`.

Which blocks a machine uses follows from those loops.
- `compress` reads `chain.blocks.get(tier - 1)` for every tier from `fromTier` to `toTier`, so a tier 1 compression takes the vanilla block.
- `burn` reads `chain.blocks.get(tier)`, so a generator never burns the vanilla block.

I put that into one helper, `accepts`, next to `holds`. It runs the same double loop and picks index `tier` for a generator and `tier - 1` for a compressor. Then "what may be inserted" can never drift from "what the machine actually processes".

Insertion needs more than a validity check. `holds` demands that every input slot holds the same block, with at least `COUNT[tier - 1] / inputs` in each. A hopper fills the first slot that accepts. On a multi-input compressor it would therefore push 64 cobblestone into slot 0 before slot 1 ever gets one, so nothing compresses until a large pile has built up. Worse, if two kinds of block arrive, say cobblestone into slot 0 and dirt into slot 1, `holds` never matches and the grid jams for good.

So the wrapper's `insertItem` refuses a stack in two cases. The first is when any non-empty input holds a different item. The second is when the target slot already holds more than some other input. The second rule makes slots fill in turn. Because a hopper tries slots in order, the effect is round-robin filling without any bookkeeping.

I override `insertItem` and not only `isItemValid`. `InvWrapper.insertItem` does not consult `isItemValid`; it checks the container's own placement rule, which `SimpleContainer` always allows. I still override `isItemValid` to `slot < inputs && accepts(stack)`, so that pipes which ask before inserting get the right answer. `insertItem` then calls it first.

Extraction is the mirror image. Slots `0` to `inputs - 1` are inputs, and a compressor's output sits at index `inputs`. A generator's container has only `inputs` slots. So `extractItem` returns `ItemStack.f_41583_` for any slot below `inputs` and otherwise defers to the wrapper. For a generator nothing can be pulled at all, which is right: its output is energy. For a compressor a hopper underneath drains the finished blocks, and a player still takes the output by hand through the menu exactly as before.

I build the wrapper once in the constructor, right after `energy`, and keep it in a field. `getCapability` then wraps that one instance, much as `energy` is wrapped today. It is offered on every side, null included, like the energy storage. Sided rules such as "top inserts, bottom extracts" are not needed, because slot index already separates inputs from output. The comment in `getCapability` that says only the storage is offered becomes false, so it has to describe both capabilities.

Example one: a compressor with nine inputs at tier 1 of the common rows, where `COUNT[0] / inputs` is 9 / 9 = 1. Today a hopper above it probably moves nothing in, and the compressor idles until a player fills all nine slots. With the change:
- The first cobblestone goes into slot 0, since every input is empty and no slot is behind it.
- The second is refused by slot 0, whose count of 1 is above slot 1's 0, and lands in slot 1.
- After nine items, every slot holds one, `holds` matches, and compression starts.
- A dirt block arriving meanwhile is refused everywhere, because the inputs already hold cobblestone.

Example two: a generator over the common rows. Plain cobblestone is refused by `accepts`, because the generator looks at index `tier` and the vanilla block sits at index 0. Compressed cobblestone T1, at index 1, matches tier 1 and is accepted into slot 0. A hopper below the generator gets nothing from `extractItem`, since slot 0 is below `inputs`.

Some edge cases need care.
- For a generator with a single input, the evenness rule is trivial: the only slot compared is itself.
- `InvWrapper` still refuses an item that does not stack with what a slot holds, and still respects the stack limit.
- The kind check compares items only, which suffices because these blocks carry no tags.
- A generator's `items` holds exactly `inputs` slots, so the wrapper reports that many. A compressor's wrapper reports `inputs + 1`, and no index past the output exists.
- Empty chains make `accepts` reject everything. That matches a machine that processes nothing.
- Mixing rows at the same tier across calls stays possible only once the inputs are emptied, which matches how `compress` carries progress over between rows at one tier.

Neither the menu nor the saved data changes. `inputs` and `items` keep their names and meaning. The menu still builds its slots from them, and the GUI keeps accepting whatever a player puts in, as now. The NBT keys `item0…`, `energyStorage` and the persistent progress values are untouched.

Tests should pin down several behaviours:
- For a nine-input tier 1 compressor, simulated insertion into slot 0 succeeds while all slots are empty, and is refused once slot 0 holds one and slot 1 holds none.
- A second block kind is refused once any input is non-empty.
- Extraction from an input slot returns an empty stack, and extraction from the output returns the compressed block.
- A generator accepts T1 compressed cobblestone but not plain cobblestone.
- A tiers 1 to 4 mineral machine accepts the T4 mineral block only if it is a generator.

@@ -30,6 +30,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.items.wrapper.InvWrapper;
 
 /**
  * What the twelve machines share: a compressor makes the next tier of its rows' blocks, a generator burns them.
@@ -99,6 +100,48 @@
 		}
 	}
 
+	/**
+	 * What hoppers and pipes see on every side. They insert only blocks this machine uses, and only
+	 * into its inputs; they extract only from a compressor's output, never from inputs or fuel.
+	 */
+	private class Automation extends InvWrapper {
+		Automation(SimpleContainer container) {
+			super(container);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return slot < inputs && accepts(stack);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			// InvWrapper does not ask isItemValid itself, so the rule is applied here.
+			if (stack.m_41619_() || !isItemValid(slot, stack))
+				return stack;
+			int count = items.m_8020_(slot).m_41613_();
+			for (int i = 0; i < inputs; i++) {
+				ItemStack other = items.m_8020_(i);
+				// holds needs one block in every input, so a second kind would jam the machine.
+				if (!other.m_41619_() && !other.m_150930_(stack.m_41720_()))
+					return stack;
+				// The inputs fill evenly: a slot ahead of another waits until that one catches up.
+				if (other.m_41613_() < count)
+					return stack;
+			}
+			return super.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			// Only the slot after the inputs, a compressor's output, gives items back. A generator
+			// has no such slot, so nothing leaves it this way.
+			if (slot < inputs)
+				return ItemStack.f_41583_;
+			return super.extractItem(slot, amount, simulate);
+		}
+	}
+
 	private final Supplier<? extends MenuType<?>> menu;
 	private final boolean generator;
 	private final List<Chain> chains;
@@ -109,6 +152,8 @@
 	public final int inputs;
 	public final SimpleContainer items;
 	private final Energy energy;
+	/** the view of items that hoppers and pipes use */
+	private final Automation automation;
 
 	/** Makes (compressor) or burns (generator) the tiers fromTier ... toTier of the chains; a compressor's inputs share a compression's Required Blocks */
 	public MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, Supplier<? extends MenuType<?>> menu, boolean generator, List<Chain> chains, int fromTier,
@@ -131,6 +176,7 @@
 				capacity = Math.max(capacity, generator ? (long) chain.rates[tier - 1] * TICKS[tier - 1] : COST[tier - 1]);
 		// The clamp matters at T7 and at mineral T4 burning, whose needs exceed int.
 		this.energy = new Energy((int) Math.min(Integer.MAX_VALUE, capacity), generator);
+		this.automation = new Automation(items);
 	}
 
 	public void tick() {
@@ -197,6 +243,16 @@
 		return true;
 	}
 
+	/** whether stack is a block this machine uses: block t - 1 of a row for a compressor, block t for a generator */
+	private boolean accepts(ItemStack stack) {
+		// The same chains and tiers as compress and burn, so automation takes exactly what they read.
+		for (Chain chain : chains)
+			for (int tier = fromTier; tier <= toTier; tier++)
+				if (stack.m_150930_(chain.blocks.get(generator ? tier : tier - 1).get().m_5456_()))
+					return true;
+		return false;
+	}
+
 	private void burn(CompoundTag data) {
 		// Both values start at 0, so the first tick lands here and loads fuel.
 		if (data.m_128459_("progress") >= data.m_128459_("maxProgress")) {
@@ -253,10 +309,13 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// The storage is offered on every side, null included. Its receive and extract limits
-		// decide the direction.
+		// The storage and the items are offered on every side, null included. The storage's
+		// receive and extract limits decide the energy's direction, and the slot index decides the
+		// items'.
 		if (capability == ForgeCapabilities.ENERGY)
 			return LazyOptional.of(() -> energy).cast();
+		if (capability == ForgeCapabilities.ITEM_HANDLER)
+			return LazyOptional.of(() -> automation).cast();
 		return super.getCapability(capability, facing);
 	}
 
